A log report carries the complete system log, however large it is. On a device with big log buffers this costs memory while collecting and makes the mail heavy, though the latest entries usually matter most. Limit the system log in a report to roughly the newest million characters, beginning at a whole line, and state at its top when older lines were left out. Shorter logs stay as they are.

readLogcat runs logcat with -d and appends every chunk of up to 4096 characters to one StringBuilder until the output ends. Nothing bounds that buffer, and the comment above the exec call says outright that the whole output is held in memory. The size of a report therefore depends on how large the log buffers of the device happen to be, which the user neither knows nor controls. For a fault that was just seen, the entries at the end are the useful ones, so when something has to go it should be the beginning.

Logcat can limit its own output with -t and a line count, which would be a shorter change. I prefer to count characters here: line lengths vary a lot, so a line count says little about memory or mail size, and the reader of the report could not tell whether anything is missing. Trimming in this method gives a real bound and lets me put a notice at the top. It also leaves the logcat arguments as they are.

The limit is 1024 * 1024, that is 1048576 characters. Cutting only after the loop would still let the buffer grow with the log, so I also cut while reading. Doing that on every chunk past the limit would move about a million characters each time, so the loop waits until the buffer reaches twice the limit and then drops back to one. The text held then never exceeds 2097152 characters by more than one chunk. A last cut after the try block brings the result down to the limit, and the notice line comes on top of that.

Take a log of 3000000 characters: today all of it is returned. With the limit, the loop cuts once when the buffer reaches 2097152, the rest is appended, and the last cut leaves at most 1048576 characters behind the notice. A log of 40000 characters has no excess and comes back exactly as now, without a notice. At exactly 1048576 the excess is 0 and nothing happens either; one character more drops the first line. The search for the line end starts one character before the cut position, so a line that begins exactly there is kept whole. If no line end follows, the cut falls at the position itself.

The failure text needs care. When logcat cannot run or reading breaks off, the catch block appends the reason at the end of the buffer, and because the last cut comes after it and removes only from the front, that reason survives. The notice has to remember a cut made inside the loop as well, since the rest of the output may leave the final buffer under the limit. Tests should pin down the lengths around the limit, a line starting exactly at the cut, and a log long enough to be cut during reading. The method comment and the remark about memory need new wording, because both would otherwise promise the full log.

@@ -32,6 +32,12 @@
 public final class LogCollector {
   static final String REPORT_ADDRESS = "logs@voip.example";
   static final String SENDER_ADDRESS = "android@voip.example";
+
+  /**
+   * Most characters of the system log that go into a report; of a longer log the oldest lines are
+   * left out.
+   */
+  private static final int MAX_LOG_CHARS = 1024 * 1024;
 
   /** The screen the progress dialog shows over. */
   private static Activity host;
@@ -119,24 +125,49 @@
   }
 
   /**
-   * The system log of this device; where logcat cannot run, the reason stands in its place.
+   * The newest part of this device's system log, up to MAX_LOG_CHARS, with a notice on top if older
+   * lines were left out; where logcat cannot run, the reason stands in its place.
    */
   private static StringBuilder readLogcat() {
     StringBuilder buffer = new StringBuilder();
+    boolean shortened = false;
     try {
       // -d dumps the current log and exits, so the read loop ends; -v time puts a timestamp on
-      // each line, and the whole output is held in memory.
+      // each line.
       Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
       Reader in = new InputStreamReader(process.getInputStream());
       char[] chunk = new char[4096];
       int n;
       while ((n = in.read(chunk)) > 0) {
         buffer.append(chunk, 0, n);
+        // Cut only at twice the limit, so that the kept text is not moved for every chunk.
+        if (buffer.length() >= 2 * MAX_LOG_CHARS) {
+          shortened |= dropOldestLines(buffer);
+        }
       }
       in.close();
     } catch (Exception e) {
       buffer.append("logcat: ").append(e).append('\n');
     }
+    shortened |= dropOldestLines(buffer);
+    if (shortened) {
+      buffer.insert(0, "[older log lines left out]\n");
+    }
     return buffer;
   }
+
+  /**
+   * Cuts the buffer to its newest MAX_LOG_CHARS characters or a little less, so that it starts with
+   * a whole line; returns whether anything was cut.
+   */
+  private static boolean dropOldestLines(StringBuilder buffer) {
+    int excess = buffer.length() - MAX_LOG_CHARS;
+    if (excess <= 0) {
+      return false;
+    }
+    // Searching from excess - 1 keeps a line that starts exactly at the cut.
+    int lineEnd = buffer.indexOf("\n", excess - 1);
+    buffer.delete(0, lineEnd < 0 ? excess : lineEnd + 1);
+    return true;
+  }
 }
